On the order rating sheet, the comment reaches the view model only after typing has paused for half a second, while the submit button acts straight away. Someone who types the last words and taps submit immediately therefore sends a rating with an old comment, or with none, and nothing tells them so. The submitted rating should always carry the text that is in the field at the moment of the tap, including after the sheet has been re-created. Submitting with an untouched comment on a freshly opened sheet should behave as it does today.

The sheet has three inputs, and all of them write an OrderRateEvent into the view model's stateFlow. Stars are written at once. The comment goes through debouncedText with 500 ms, so a Comment event exists only after typing has paused for that long. The submit handler writes OrderRateEvent.Submit.INSTANCE without looking at the comment field at all. The cause of the problem is that the delay and the button do not know about each other: submit assumes that the comment has already arrived.

Suppose the view model already has "Good", the user extends it to "Good service" and taps submit 200 ms after the last key. Today Submit is written at 200 ms, and Comment("Good service") follows at about 500 ms, when the rating has probably been sent with "Good". If the user had typed the whole text in one go, the view model would have no comment at the time of the tap.

Shortening the 500 ms would only narrow the window, and it would send more events while the user types. Delaying submit by the same 500 ms would work most of the time, but it makes the button feel slow and still ties correctness to timing. The field itself holds the right answer when the button is tapped, so I want submit to read commentInput.text and deliver that text first if the view model does not have it yet.

Writing the two events back to back is not enough. A state flow keeps only its latest value, so a collector that has not run between the two assignments sees Submit and never sees the Comment. The submit step therefore writes the comment, calls yield(), and then writes Submit. The yield puts the rest of the coroutine behind work already queued on the main thread, which gives a collector there its turn with the comment. This relies on the view model collecting on the main dispatcher. That is probably the case, as it is the default for viewModelScope, but it has to be checked.

To know whether the comment still needs sending, the fragment remembers the last text it delivered in deliveredComment. Both the debounced path and submit go through deliverComment, which compares the text, writes the event only when it differs, and reports whether it wrote one. In the example, submit finds "Good service" against "Good", writes Comment("Good service"), yields and writes Submit. When the debounced text arrives about 300 ms later, it equals deliveredComment, so no stray Comment is written over the Submit.

The field starts as an empty string because a fresh sheet has an empty input and a view model without a comment. If the user only taps stars and submits, the text "" equals "", deliverComment returns false, there is no yield, and Submit is the only event written, as it is now. Clearing a delivered comment is different: "" against "Good" is a change, so Comment("") goes out before Submit and the old text is not sent by mistake.

Re-creation needs its own rule. After a rotation the view model probably still has the earlier comment, while after process death it is a new one without any, and the fragment cannot tell these cases apart. When savedInstanceState is not null, I set deliveredComment to null, which equals no text. The next submit or typing pause then sends whatever the field holds. The price is at most one redundant event, possibly Comment("") for an empty field, and I prefer that to guessing wrong.

The comment collector also moves from the fragment's lifecycleScope to that of viewLifecycleOwner. At present, a view that is destroyed and built again within the same fragment leaves the old collector running beside the new one, and the old one could still deliver text from an input that is gone. With deliveredComment shared between them, two collectors could also overwrite each other's record. If the view goes away inside the 500 ms window, that collector no longer reports the text, but submit compares the restored field with deliveredComment and still sends it.

Submit itself stays in the fragment's lifecycleScope. onClickDebounce is already given that scope, so its handler might run when the view is already gone, and asking for viewLifecycleOwner at that point throws. It also means that losing only the view between the comment and Submit does not swallow the submit.

Nothing changes for code outside the fragment. OrderRateObserver takes the fragment in its constructor and calls showMessage with a message, and both remain as they are. The star handler still writes Rating directly, and the one-second click window on the submit button is kept.

A test should collect stateFlow on the main dispatcher and pin the order of events. Typing and tapping inside 500 ms must give Comment with the full text and then Submit, with no further Comment once the delay has passed. An untouched field on a fresh sheet must give Submit alone. Clearing a delivered comment and tapping at once must give Comment("") before Submit, and a sheet restored from saved state must send its text again on the first submit.

@@ -4,6 +4,9 @@
  * view's lifecycle. The view model is built from a factory given a Bundle that carries the
  * navigation argument rateId under "rate_id". Because all calls on binding and viewModel are
  * null-safe, wiring done while either is missing does nothing and raises no error.
+ *
+ * The comment is debounced while the user types. Submit does not wait for that delay: it delivers
+ * the text still in the input first, so the rating is never sent with an outdated comment.
  */
 package ua.com.wl.presentation.screens.order.rate
 
@@ -30,10 +33,12 @@
 import io.uployal.barleyandhops.R
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
- * The order rating sheet: the stars and the comment go to the view model as they change, submit
- * sends the rating, and the result is shown by OrderRateObserver.
+ * The order rating sheet: the stars go to the view model as they change, the comment once typing
+ * pauses or at the latest on submit. Submit sends the rating, and the result is shown by
+ * OrderRateObserver.
  */
 @PerfMonitored
 class OrderRateFragment : BaseBindingDialogFragment<OrderRateFragmentBinding, OrderRateFragmentVM>() {
@@ -48,6 +53,13 @@
      * navArgs reads the fragment's arguments lazily, on the first use in createViewModel.
      */
     private val args by navArgs<OrderRateFragmentArgs>()
+
+    /**
+     * The comment text the view model was given last. It starts empty, like the input of a fresh
+     * sheet; null means that it is not known what the view model holds, so any text counts as
+     * undelivered.
+     */
+    private var deliveredComment: String? = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_order_rate
 
@@ -72,25 +84,58 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a re-creation the view model may be the old one or a new one without a comment, so
+        // the text is delivered again.
+        if (savedInstanceState != null) {
+            deliveredComment = null
+        }
         // Each star change sends a Rating event at once, with no delay.
         binding?.ratingView?.setOnRatingChangeListener { rating ->
             viewModel?.stateFlow?.value = OrderRateEvent.Rating(rating)
         }
-        // The collection runs in the fragment's lifecycleScope rather than the view's, so it ends
-        // when the fragment is destroyed, not when only its view is.
-        lifecycleScope.launch {
+        // The collection runs in the view's lifecycleScope, so a re-created view has a single
+        // collector, the one on its own input.
+        viewLifecycleOwner.lifecycleScope.launch {
             binding?.commentInput?.debouncedText(500L, false)?.collect { comment ->
-                viewModel?.stateFlow?.value = OrderRateEvent.Comment(comment)
+                deliverComment(comment)
             }
         }
         // The debounce window is one second converted by secondsToMillis, and the handler runs in
         // the fragment's lifecycleScope.
         binding?.submitButton?.onClickDebounce(secondsToMillis(1), scope = lifecycleScope) {
-            viewModel?.stateFlow?.value = OrderRateEvent.Submit.INSTANCE
+            submitRating()
         }
         // With viewLifecycleOwner the observer is dropped when the view is destroyed, so a
         // re-created view registers one fresh observer.
         viewModel?.uiState?.observe(viewLifecycleOwner, OrderRateObserver(this))
+    }
+
+    /**
+     * Sends a Comment event unless the view model was already given this text. Returns true when
+     * an event was written.
+     */
+    private fun deliverComment(comment: CharSequence): Boolean {
+        val events = viewModel?.stateFlow ?: return false
+        val text = comment.toString()
+        if (text == deliveredComment) return false
+        events.value = OrderRateEvent.Comment(text)
+        deliveredComment = text
+        return true
+    }
+
+    /**
+     * Sends the text still waiting in the comment input, if any, and then the Submit event. The
+     * stateFlow keeps only its latest value, so after a Comment event the coroutine yields to let
+     * a collector on the main thread see it before Submit replaces it.
+     */
+    private fun submitRating() {
+        lifecycleScope.launch {
+            val comment = binding?.commentInput?.text
+            if (comment != null && deliverComment(comment)) {
+                yield()
+            }
+            viewModel?.stateFlow?.value = OrderRateEvent.Submit.INSTANCE
+        }
     }
 
     /**
